Rows of real material that have a linked row keep that row's quantity in step only when the quantity field loses focus. If the user types a new quantity and saves while the field still has focus, the linked row can keep its old quantity. There is also no way to rewrite a linked row that has drifted, for example after it was edited on its own, unless this row's quantity changes. The screen needs to be able to run the same sync itself before saving, and optionally force it even when this row did not change.

Today the only route that keeps a linked row's quantity in step is the focus listener that addFocus installs on R.id.editQuantity, and it is installed only when hasTimePosition is not -1. When focus leaves the field, the listener calls modifyQPD(RealMaterial.this.position). If that returns true, it builds an InitValue from this row and reads the factor string numMap.get(guid). If that string is not empty, it parses it with Double.parseDouble and puts d * i.getNum() under "quantity" in list.get(hasTimePosition). It then calls modifyQPD(hasTimePosition), and notifyDataChange.notifyDataChange() when that reports a change.

This leaves two gaps. The first is timing. The sync is bound to a focus event, and nothing else can start it. The class itself is created plainly by the material options code with new RealMaterial(), so the object is reachable from the screen side. Still, nothing on it offers a way to ask for the sync. A save that runs while the quantity field still has focus probably sees this row with the typed quantity, because modifyQPD probably reads the field when it recalculates. The linked row, though, still holds the quantity from the last blur.

The second gap is the condition. The write to the linked row depends on modifyQPD for this row returning true. I read that as this row's values having changed. If the linked row's quantity no longer matches this row's quantity times the factor, and this row did not change, nothing repairs it. That can happen, for instance, when the linked row was edited through its own quantity field.

What I want is one operation on this class that the focus listener and the screen can share. It should return whether the linked row changed, so a caller can decide whether it needs to refresh anything further. It should also take a force flag. With force set, the linked row is rewritten even when this row's own recalculation reports no change.

I give the operation the exact body the listener runs now, moved into a method, syncLinkedQuantity(boolean force). The focus listener then calls syncLinkedQuantity(false). That keeps the blur behaviour identical: same order of calls, same condition on modifyQPD(position), same empty-factor skip, same NumberFormatException for a non-numeric factor, and the same notifyDataChange call.

I also add hasLinkedRow(). It lets the screen tell which rows are worth syncing without reaching into the package-private hasTimePosition. Wiring the save path to call these is work for the screen side and still has to be done there. This class only has to make the call possible and safe.

I thought about the alternative of having the listener also fire on every text change through addTextWatch, which is currently an empty override. That would rewrite the linked row on each keystroke, with a notifyDataChange each time the linked row changes. It would also not help the drifted-row case, because nothing types into this row then. An explicit call that the screen makes at the point it needs consistent data is narrower and covers both gaps.

Several conditions have to be read exactly. The method must return false before touching anything when hasTimePosition is -1. That guard is also what keeps the numMap comment true. init stores numMap only when the guid is non-empty, and that is the only case in which hasTimePosition can differ from -1. So the method never dereferences a null numMap, and guid is never null when it is used.

The call to modifyQPD(position) must happen before force is tested, and it must always happen. A force call still needs this row recalculated before its quantity is read, and writing force || modifyQPD(position) would skip that recalculation through short-circuiting. So I store the result in a local first and then return early only when it is false and force is false.

The InitValue is still built after that recalculation, as before, so getNum() sees the recalculated row. An empty factor still means nothing is written, and the method returns false. A non-numeric factor still throws, and the comment saying so moves with the code. The return value is true exactly when modifyQPD(hasTimePosition) returned true, which is also exactly when notifyDataChange is called.

Two examples with values. Take a row with quantity 3, a linked row, and numMap holding "2" for its guid, where the linked row has been changed to 5. If the user focuses and leaves the quantity field without changing it, modifyQPD(position) presumably returns false and the linked row stays at 5. That happens today and still happens through syncLinkedQuantity(false). A call to syncLinkedQuantity(true) puts 2.0 * 3 = 6.0 into the linked row's "quantity" and recalculates that row. If that recalculation reports a change, it calls notifyDataChange and returns true.

Second, the user types 4 into the same row and the screen saves before any blur. Today the linked row keeps whatever it held after the last blur, 5 here. If the screen calls syncLinkedQuantity(false) first, this row's recalculation probably reports the change. The linked row then gets 2.0 * 4 = 8.0.

Edge cases follow from the same code. On a row without a guid, or whose guid has no linked row, both calls return false and change nothing. A force call where the factor string is empty returns false after recalculating this row, because recalculating this row is all the old code did for an empty factor either. A force call where the linked row already holds the right quantity writes the same value again. modifyQPD(hasTimePosition) then probably reports no change, so no notification is sent and the method returns false.

Outside the new methods, a few comments need mending. The file header describes the sync only as something leaving the quantity field does, so it gains a sentence saying the screen can run it and force it. The hasTimePosition comment should say that -1 also makes the new method a no-op. The anonymous listener shrinks to the blur check and the call. Nothing about which rows get a focus listener changes, because addFocus still tests hasTimePosition != -1 before installing it.

A test should pin down five things. First, blur behaviour is unchanged: syncLinkedQuantity(false) writes nothing when this row's recalculation reports no change. Second, force writes factor times quantity into the linked row in that same situation. Third, an empty factor writes nothing and returns false even with force. Fourth, a row whose hasTimePosition is -1 never calls modifyQPD and returns false. Fifth, the return value matches whether notifyDataChange was called. A fixture with factor "2", quantity 3 and a stale linked quantity of 5 covers the interesting values above.

@@ -3,7 +3,9 @@
  * decides when the delete icon shows, re-enables the fields the order lists, and shows the
  * address, repair-code and old-deal rows. When init finds a linked row for the guid, leaving the
  * quantity field recalculates this row, writes its quantity times a factor from numMap into the
- * linked row, recalculates that row too and calls notifyDataChange if it changed.
+ * linked row, recalculates that row too and calls notifyDataChange if it changed. The screen can
+ * run the same sync itself, for instance before saving while the field still has focus, and can
+ * force it to rewrite the linked row even when this row's recalculation reports no change.
  */
 package com.selbelia.crm.workorder.adapter.material.material;
 
@@ -27,8 +29,8 @@
 public class RealMaterial extends BaseMaterial {
 
     /**
-     * Index of the linked row found in init; -1 means none and keeps addFocus from adding the
-     * quantity sync.
+     * Index of the linked row found in init; -1 means none, keeps addFocus from adding the
+     * quantity sync and makes syncLinkedQuantity return false without touching any row.
      */
     int hasTimePosition = -1;
     Object guid;
@@ -39,6 +41,14 @@
      */
     HashMap<String, String> numMap;
 
+    /**
+     * Whether init found a linked row for this row's guid, so that syncLinkedQuantity can write
+     * to it.
+     */
+    public boolean hasLinkedRow() {
+        return hasTimePosition != -1;
+    }
+
     @Override
     public void init(IOrderInfoDeal param, IFaultCode faultCode, INotifyDataChange notifyDataChange, SharedPreferences shared_intent_info, HashMap<String, String> numMap, SmartViewHolder holder, List<HashMap<String, Object>> list, int position) {
         super.init(param, faultCode, notifyDataChange, shared_intent_info, numMap, holder, list, position);
@@ -48,6 +58,37 @@
             hasTimePosition = MaterielActivity.findTimeGuidByGuid(this.list ,  guid.toString());
             this.numMap = numMap;
         }
+    }
+
+    /**
+     * Recalculates this row and, when that reports a change or force is set, writes its quantity
+     * times the factor numMap holds for the guid into the linked row, recalculates that row and
+     * calls notifyDataChange if it changed. Does nothing without a linked row and writes nothing
+     * when the factor is empty. Returns whether the linked row changed.
+     */
+    public boolean syncLinkedQuantity(boolean force) {
+        if (hasTimePosition == -1) {
+            return false;
+        }
+        // Always recalculate this row first, so a forced sync reads an up to date quantity.
+        boolean changed = modifyQPD(position);
+        if (!changed && !force) {
+            return false;
+        }
+        // 同步数量
+        InitValue i = new InitValue(list.get(position));
+        String s = numMap.get(guid);
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        // Throws NumberFormatException if the stored factor is not numeric.
+        Double d = Double.parseDouble(s);
+        list.get(hasTimePosition).put("quantity", d * i.getNum());
+        if (modifyQPD(hasTimePosition)) {
+            notifyDataChange.notifyDataChange();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,20 +171,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        if (modifyQPD(RealMaterial.this.position)) {
-                            // 同步数量
-                            InitValue i = new InitValue(list.get(position));
-                            String s = numMap.get(guid);
-                            if (!TextUtils.isEmpty(s)) {
-                                // Throws NumberFormatException if the stored factor is not
-                                // numeric.
-                                Double d = Double.parseDouble(s);
-                                list.get(hasTimePosition).put("quantity", d * i.getNum());
-                                if (modifyQPD(RealMaterial.this.hasTimePosition)) {
-                                    notifyDataChange.notifyDataChange();
-                                }
-                            }
-                        }
+                        syncLinkedQuantity(false);
                     }
 
                 }
